The level two insurance answers cannot tell a question that was never answered from one answered with "no" or zero. Unset booleans read as false and an unset height or weight reads as 0.0, so a skipped medical question looks like a definite statement on the summary screen. We need the answers object to know which questions have been answered, and to be able to say which ones are still open. The pregnancy date does not apply to everyone and should not be reported as open. Existing getters, setters, text output and previously serialized instances must keep working.

The weakness is stated by the class's own comments. The booleans default to false, "so an unset answer reads the same as no", and both floats default to 0.0 when never set. For a medical form that is a poor property. "No surgical operation" and "nobody asked about surgical operations" are different facts, and the object collapses them into one.

The cause is in the setters. Each of the five primitive setters, for example setHadXrays, only copies its argument into the field. Once the call returns, nothing records that it happened. If the argument equals the default, the object is in exactly the state it had before the call, so no getter could ever recover the difference.

Two inputs make this concrete. On a new object, isHadXrays() gives false; after setHadXrays(false) it still gives false, and nothing else about the object has changed. Height behaves the same way: a new object holds 0.0, and so does one that received setHeight(0f). InsuranceSuccess shows the weight by joining getWeight() to an empty string, so a weight that was never set appears there as "0.0", as though somebody had entered it.

The tempting fix is to turn the fields into Boolean and Float and let null mean unanswered. I reject that for two reasons. The getters return primitives that callers use directly, so they would either unbox null and fail or need the default put back by hand. Worse, changing a field from a primitive to an object type is an incompatible change for Java serialization, so an instance written earlier could no longer be read under the same version value.

Adding separate boolean flags avoids both problems. New fields are a compatible change: a stream without them leaves them false. The value fields keep their names and types, the getters keep returning what they return today, and the class comment's claim that every field is a primitive or a String stays true. The cost is five small fields that have to move together with five setters, which is easy to keep in view.

The String answers need no flags. They already have a natural empty state, since an unset one is null, and a text box left alone probably delivers an empty string. I treat null, empty and whitespace-only text as unanswered. I do not judge the content beyond that. The dates are documented as free text with no format check, and this question is only about presence, so "last spring" is an answer.

For the interface I prefer one enum of questions with a single query over a separate method per field. A form that wants to point the user at what is missing needs a collection of gaps, and twelve boolean methods would push that loop into every caller. With the enum, isAnswered(Question) answers the single case and getUnansweredQuestions() gives the whole picture. An EnumSet iterates in declaration order, so the gaps come back in a predictable order, following the fields.

The pregnancy date stays out of the enum. It sits among the fields like any other answer, but it cannot apply to every applicant, and listing it as open would mean that some people could never reach an empty result. Its getter and setter are unaffected. The other twelve answers are all included, physician details as well as measurements and yes/no questions.

With the new lines, a new object reports all twelve questions as open. After setHadXrays(false), isAnswered(Question.HAD_XRAYS) is true and the open set has eleven entries, while isHadXrays() still returns false. After setHeight(0f) the height counts as answered too. A zero height is implausible, but somebody supplied it, and whether a value makes sense is a different check from whether one was given. I do not want to mix the two here.

Instances serialized before the flags existed need some care. They come back with every flag false, even when hadXrays is true or weight is 70.0, and calling those unanswered would be plainly wrong. A readObject method that runs the default reading and then marks any non-default value as answered repairs this. An old false or 0.0 remains open, because the old stream really does not say which case it was. For instances written with the flags the step changes nothing, since a non-default value there always has its flag set already.

I keep the version value as it is. Java serialization compares it when reading an instance back, and changing it would reject exactly the older instances that the reading step is meant to accept. Adding a private readObject without a matching writeObject does not alter how the object is written either; only the additional flag fields appear in the stream.

The text output stays as it is, character for character, because I have no reason to disturb whoever reads it. Its comment currently says that it lists every field, and that stops being true once there are flags it leaves out. The comment therefore has to say that it lists the answers and not which questions were answered. The comments on the floats and booleans need the same treatment, since they should now point to the flags as the way to resolve the ambiguity.

There is a limit worth being honest about. InsuranceLevelTwo hands a checkbox value to setHadXrays, and if it does so whether or not the user touched the box, the question counts as answered. The object can only record that it was given a value. Whether the form should skip the setter for an untouched box still has to be checked there; until now skipping it would have achieved nothing, and with the flags it becomes meaningful.

Tests should pin a few things: a new object has all twelve questions open; each primitive setter called with its default value closes only its own question; blank text such as "  " leaves a question open while "Flu" closes it; and setting the pregnancy date does not affect the open set. A round trip through serialization should preserve the answered state of an explicit false. An older stream holding a weight of 70.0 and a hadXrays of false should come back with the weight answered and the X-ray question open.

@@ -1,12 +1,39 @@
 package com.solvavel.e2e.insurance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Form answers passed to InsuranceSuccess as a Serializable Intent extra under the key "PART_TWO".
  * Every field is a primitive or a String, so the whole object serializes without extra work.
+ * <p>
+ * The getters return a default for a question that was never answered. Use
+ * {@link #isAnswered(Question)} to tell that default from a real "no" or zero, and
+ * {@link #getUnansweredQuestions()} to find everything that is still open.
  */
 public class InsuranceLevelTwoPojo implements Serializable {
+
+	/**
+	 * The questions that are put to every applicant, in the order their fields are declared. The
+	 * pregnancy date is left out because it does not apply to everyone.
+	 */
+	public enum Question {
+		PHYSICIAN_NAME,
+		PHYSICIAN_ADDRESS,
+		PHYSICIAN_TELEPHONE_NUM,
+		PHYSICIAN_SEEN_REASON,
+		PHYSICIANS_FINDING,
+		PHYSICIANS_TREATMENT,
+		HEIGHT,
+		WEIGHT,
+		PHYSICIAN_LAST_SEEN,
+		UNEXPLAINED_FEVER,
+		HAD_XRAYS,
+		SURGICAL_OPERATION
+	}
 
 	/**
 	 * Java serialization compares this value when reading an instance back, and a mismatch makes
@@ -24,21 +51,28 @@
 	private String physiciansFinding; // what did the doc find u
 	private String physiciansTreatment;
 	/**
-	 * This class fixes no units. Both floats default to 0.0 when never set.
+	 * This class fixes no units. Both floats default to 0.0 when never set; the flags after them
+	 * tell that default from a zero that was entered.
 	 */
 	private float height;
 	private float weight;
+	private boolean heightAnswered;
+	private boolean weightAnswered;
 	/**
 	 * Dates are free text with no format check, so any string or null is accepted.
 	 */
 	private String physicianLastSeen;
 	private String pregnanceyDate;
 	/**
-	 * Booleans default to false, so an unset answer reads the same as "no".
+	 * Booleans default to false, so an unset answer reads the same as "no". The matching
+	 * answered flag is what tells the two apart; its setter turns it on for either value.
 	 */
 	private boolean unexplainedFeverCB;
 	private boolean hadXrays;
 	private boolean surgicalOperation;
+	private boolean unexplainedFeverAnswered;
+	private boolean hadXraysAnswered;
+	private boolean surgicalOperationAnswered;
 
 	/**
 	 * @return the height
@@ -104,6 +138,22 @@
 	}
 
 	/**
+	 * Collects the open questions in the order {@link Question} declares them. Each call builds a
+	 * new set, so the caller may change the result freely.
+	 * 
+	 * @return the questions without an answer, empty once all of them have one
+	 */
+	public Set<Question> getUnansweredQuestions() {
+		Set<Question> unanswered = EnumSet.noneOf(Question.class);
+		for (Question question : Question.values()) {
+			if (!isAnswered(question)) {
+				unanswered.add(question);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
 	 * @return the weight
 	 */
 	public float getWeight() {
@@ -111,6 +161,55 @@
 	}
 
 	/**
+	 * A text question is answered once it holds more than whitespace. A number or a yes/no
+	 * question is answered once its setter was called, whatever the value, so an explicit zero or
+	 * "no" counts. Whether the answer makes sense is not checked.
+	 * 
+	 * @param question
+	 *            the question to look up
+	 * @return true if an answer was given
+	 */
+	public boolean isAnswered(Question question) {
+		switch (question) {
+		case PHYSICIAN_NAME:
+			return isFilledIn(physicianName);
+		case PHYSICIAN_ADDRESS:
+			return isFilledIn(physicianAddress);
+		case PHYSICIAN_TELEPHONE_NUM:
+			return isFilledIn(physicianTelephoneNum);
+		case PHYSICIAN_SEEN_REASON:
+			return isFilledIn(physicianSeenReason);
+		case PHYSICIANS_FINDING:
+			return isFilledIn(physiciansFinding);
+		case PHYSICIANS_TREATMENT:
+			return isFilledIn(physiciansTreatment);
+		case HEIGHT:
+			return heightAnswered;
+		case WEIGHT:
+			return weightAnswered;
+		case PHYSICIAN_LAST_SEEN:
+			return isFilledIn(physicianLastSeen);
+		case UNEXPLAINED_FEVER:
+			return unexplainedFeverAnswered;
+		case HAD_XRAYS:
+			return hadXraysAnswered;
+		case SURGICAL_OPERATION:
+			return surgicalOperationAnswered;
+		default:
+			throw new IllegalArgumentException("Unknown question: " + question);
+		}
+	}
+
+	/**
+	 * @param text
+	 *            a text answer, null when it was never set
+	 * @return true if the text holds more than whitespace
+	 */
+	private static boolean isFilledIn(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * @return the hadXrays
 	 */
 	public boolean isHadXrays() {
@@ -137,6 +236,7 @@
 	 */
 	public void setHadXrays(boolean hadXrays) {
 		this.hadXrays = hadXrays;
+		this.hadXraysAnswered = true;
 	}
 
 	/**
@@ -145,6 +245,7 @@
 	 */
 	public void setHeight(float height) {
 		this.height = height;
+		this.heightAnswered = true;
 	}
 
 	/**
@@ -217,6 +318,7 @@
 	 */
 	public void setSurgicalOperation(boolean surgicalOperation) {
 		this.surgicalOperation = surgicalOperation;
+		this.surgicalOperationAnswered = true;
 	}
 
 	/**
@@ -225,6 +327,7 @@
 	 */
 	public void setUnexplainedFeverCB(boolean unexplainedFeverCB) {
 		this.unexplainedFeverCB = unexplainedFeverCB;
+		this.unexplainedFeverAnswered = true;
 	}
 
 	/**
@@ -233,10 +336,29 @@
 	 */
 	public void setWeight(float weight) {
 		this.weight = weight;
-	}
-
-	/**
-	 * Lists every field, including the medical answers. The telephone prints as plain digits and
+		this.weightAnswered = true;
+	}
+
+	/**
+	 * An instance written before the answered flags existed comes back with all of them false. A
+	 * value other than the default can only come from a setter, so it counts as an answer here. A
+	 * default value stays unanswered, because such a stream does not say which of the two it was.
+	 * 
+	 * @param in
+	 *            the stream the instance is read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		heightAnswered = heightAnswered || height != 0;
+		weightAnswered = weightAnswered || weight != 0;
+		unexplainedFeverAnswered = unexplainedFeverAnswered || unexplainedFeverCB;
+		hadXraysAnswered = hadXraysAnswered || hadXrays;
+		surgicalOperationAnswered = surgicalOperationAnswered || surgicalOperation;
+	}
+
+	/**
+	 * Lists every answer, including the medical ones, but not which questions were answered; an
+	 * unset one shows its default. The telephone prints as plain digits and
 	 * the floats with a decimal point, so 70 becomes 70.0.
 	 */
 	@Override
